Readers that need a single property or shared-state entry must fetch the raw map, cast the value themselves, and remember that the properties map may be null. A missing map ends in a NullPointerException, and a value of the wrong type ends in a bare ClassCastException with no hint of which key caused it. The reader parameters should offer typed lookups instead. A property lookup should fall back to a caller-supplied default when there are no properties or no value, and a shared-state lookup should return null when nothing is stored. A type mismatch should name the key and both types. Primitive types such as int.class should work.

Today the class only hands out its maps as they are. `getProperties` returns whatever the constructor received, and the constructor comment says plainly that properties may be null and callers must allow for that. `getSharedState` returns the live map the read session passed in. Every reader that wants one value therefore repeats the same steps: get the map, guard against null, look up the key, cast the value. The page segment source already has its own `null != parameters.getProperties() ? ... : EMPTY_PROPERTIES` guard, which shows the null case is real and handled ad hoc at each use.

The two failure modes are the cause of the awkwardness. If a reader forgets the guard and no properties were supplied, the lookup throws a NullPointerException far from where the missing map came from. If the value has an unexpected type, the cast throws a ClassCastException whose message names only the two classes and not the key. Both maps are keyed by strings and shared by independent format readers, so a clash or a wrongly typed value is quite possible, and the key is exactly what one needs to track it down.

I want two typed lookups on the parameters object itself. A property lookup takes a name, an expected type and a default. It returns the default when the properties map is null, when the name is absent, or when the stored value is null, and otherwise it returns the value checked against the type. A shared-state lookup takes a key and a type and returns null when nothing is stored, because shared state has no natural default. A reader that wants to create an entry on first use still does that through the map from `getSharedState`. Both lookups report a mismatch as a ClassCastException that names the kind of entry, the key, the actual class and the expected class. That keeps the exception type a hand-written cast would throw, so callers that already catch it keep working.

The shared-state lookup is an overload of `getSharedState` with arguments. The no-argument getter stays exactly as it is, so the session code that shares the map and every existing caller compile and behave as before. The lookup reads the held map directly, so it sees entries that other streams of the same read have stored. The plain getters keep returning their fields unchanged. I considered converting strings to numbers or booleans, but the properties are typed objects and guessing a conversion would hide mistakes, so the check stays a strict instance test.

Primitive types need one extra step. `Class.isInstance` is false for every object when the class is primitive, so `getProperty("dpi", int.class, 72)` would always fail even though the map holds an Integer. I map each primitive class to its wrapper through a small static table built with a HashMap, which needs one new import. void maps to Void, which no value can match, so asking for void.class fails with the usual message. The unchecked cast back to T is safe because `int.class` is typed as `Class<Integer>`, so T is already the wrapper.

A null type argument is a programming error. I reject it at the start of both lookups, before the early default return. Otherwise a null type would pass quietly whenever the value happens to be missing and only fail once a value shows up.

Two examples. With properties null, `getProperty("x", Boolean.class, Boolean.FALSE)` returns FALSE, where the hand-written `(Boolean) getProperties().get("x")` throws a NullPointerException. With properties holding "dpi" mapped to Integer 300, `getProperty("dpi", int.class, 72)` returns 300. `getProperty("dpi", String.class, null)` throws a ClassCastException reading "The property 'dpi' is a java.lang.Integer, not a java.lang.String". With an empty shared-state map, `getSharedState("cache", Map.class)` returns null.

The class comment and the constructor comment both need updating. The class comment should mention the typed lookups beside the plain getters. The constructor comment should still warn that `getMetadata` and `getProperties` may return null, and should add that the typed property lookup falls back to its default instead.

A test should pin down several things. It should check the default for a null map, for a missing key and for a null value. It should check that a wrapper value matches a primitive type and that a mismatch message contains the key. It should check that a shared-state entry put through the map is seen by the typed lookup, and that a null type is rejected even when the key is absent.

@@ -2,7 +2,8 @@
  * Bundles what a format reader is given for one source stream: the seekable stream, optional
  * metadata and properties, the read ID, the stream index, a shared-state map and the reader
  * controls. All fields are final and set once in the constructor, and the getters return them
- * unchanged.
+ * unchanged. Single properties and shared state entries can also be looked up with a type check,
+ * which reports the offending key if a value is not of the expected type.
  */
 package com.belsatro.jadice.document.read;
 
@@ -11,6 +12,7 @@
 import com.belsatro.jadice.document.metadata.MetadataProvider;
 import com.belsatro.jadice.document.util.PropertiesProvider;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ReaderParameters implements PropertiesProvider, MetadataProvider {
@@ -25,6 +27,22 @@
    */
   private final Map<String, Object> sharedState;
   private final ReaderControls controls;
+
+  /**
+   * Maps primitive types to their wrappers so that typed lookups accept e.g. <code>int.class</code>.
+   */
+  private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+  static {
+    PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+    PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+    PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+    PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+    PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+    PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+    PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+    PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    PRIMITIVE_WRAPPERS.put(void.class, Void.class);
+  }
   
   public ReaderParameters (SeekableInputStream stream, Metadata metadata, Map<String, Object> properties, String readID, int streamIndex, Map<String, Object> sharedState, ReaderControls controls) {
     if (null == stream) {
@@ -34,8 +52,8 @@
       throw new NullPointerException ("The shared state map must not be null");
     }
     this.stream = stream;
-    // Metadata and properties are not checked, so either may be null and callers of their getters
-    // must allow for that.
+    // Metadata and properties are not checked, so either may be null and callers of getMetadata and
+    // getProperties must allow for that. The typed property lookup returns its default instead.
     this.metadata = metadata;
     this.properties = properties;
     this.readID = readID;
@@ -68,6 +86,26 @@
     return properties;
   }
 
+  /**
+   * Returns the property with the given name, checked against the expected type. The default value
+   * is returned if no properties were supplied, the name is not present or its value is
+   * <code>null</code>.
+   * 
+   * @param name the property name
+   * @param type the expected type of the value; primitive types match their wrappers
+   * @param defaultValue the value to return if the property is absent
+   * @return the property value or the default value
+   * @throws ClassCastException if the value is present but not of the expected type
+   */
+  public <T> T getProperty (String name, Class<T> type, T defaultValue) {
+    Class<?> expected = expectedType(type);
+    Object value = (null != properties) ? properties.get(name) : null;
+    if (null == value) {
+      return defaultValue;
+    }
+    return checkType("property", name, value, expected);
+  }
+
   public String getReadID () {
     return readID;
   }
@@ -80,7 +118,39 @@
     return this.sharedState;
   }
 
+  /**
+   * Returns the shared state entry stored under the given key, checked against the expected type.
+   * 
+   * @param key the key of the entry
+   * @param type the expected type of the entry; primitive types match their wrappers
+   * @return the entry or <code>null</code> if there is none
+   * @throws ClassCastException if the entry is present but not of the expected type
+   */
+  public <T> T getSharedState (String key, Class<T> type) {
+    Class<?> expected = expectedType(type);
+    Object value = this.sharedState.get(key);
+    if (null == value) {
+      return null;
+    }
+    return checkType("shared state entry", key, value, expected);
+  }
+
   public ReaderControls getControls () {
     return controls;
   }
+
+  private static Class<?> expectedType (Class<?> type) {
+    if (null == type) {
+      throw new NullPointerException ("The expected type must not be null");
+    }
+    return type.isPrimitive() ? PRIMITIVE_WRAPPERS.get(type) : type;
+  }
+
+  @SuppressWarnings("unchecked")
+  private static <T> T checkType (String kind, String key, Object value, Class<?> expected) {
+    if (!expected.isInstance(value)) {
+      throw new ClassCastException ("The " + kind + " '" + key + "' is a " + value.getClass().getName() + ", not a " + expected.getName());
+    }
+    return (T) value;
+  }
 }
